An authentication request carries a list of extensions, but the only way to work with a single one is to look it up by ID. To swap or drop an extension, callers must edit the raw list, and adding a second one with the same ID has no effect on lookup because the first match wins.

Callers should be able to supply extensions at construction, set one so that it replaces any with the same ID in place, remove one by ID, and fetch those of a given class. Lists that callers hand over must not be altered by this. Existing calls keep working.

The request keeps its extensions as a plain list and offers a whole-list getter, a whole-list setter and a lookup by ID. The lookup is a linear scan that returns the first extension whose ID equals the argument, and its own comment says later duplicates are never returned. So the class already treats the ID as the key of an extension, but only when reading. Nothing on the writing side respects that key.

The consequence shows with a small example. Say the list holds one extension, first, with ID "x", and a caller wants to override it with another, second, that also has ID "x". Today the obvious step is to call getExtensions and add to the returned list, which gives [first, second]. Asking for "x" then returns first, so the override is silently ignored by the lookup. The URL encoder passes the whole list on to be encoded, so both entries probably go out as well, and the lookup and the encoded request disagree about what the caller meant.

I want the write operations to follow the same rule as the read. Putting an extension replaces whatever carries its ID, and removing by ID takes away everything with that ID. With the example above, putExtension(second) turns [first] into [second], hands back first as the displaced value, and a lookup of "x" now gives second. Removing "x" afterwards leaves an empty list and returns second.

A map keyed by ID looks tempting, since it makes uniqueness automatic. I decide against it because the getter and setter deal in a List<Extension>, the getter hands out the live field, and the setter keeps the given list as it is. Changing the field's type would disturb both, and it would also alter the serialized shape of a class that carries extension data between parties. Keeping the list and putting the rule into two methods leaves all of that alone.

Position matters, because lists compare by order and the order in which extensions are encoded probably follows the list. A replacement therefore goes where the first match stood instead of at the end. For a list with IDs x, y, x, putting a new x gives the new x followed by y: the first slot is reused and the later duplicate disappears. An ID that is not there yet is appended, so putting z into x, y gives x, y, z.

The existing duplicates need a decision. They can arrive through setExtensions or by additions to the list from getExtensions, and I do not reject or clean them there, since that would change what those methods accept and store. They are resolved only when someone puts or removes that particular ID. If removal dropped just the first match, a second entry that was hidden until then would surface in the next lookup, which is a nasty surprise for code that has just removed it. So removeExtension drops every match and returns the first, the one the lookup would have given.

The next question is whether to modify the list in place. The setter stores the caller's list without copying it, so in-place changes would reach into a list the caller still owns, and possibly into a second request that was given the same one. It would also fail with an UnsupportedOperationException if the caller had passed an unmodifiable list. I build a new ArrayList and assign it to the field instead, so the list that was handed over stays untouched and an unmodifiable one works just as well.

That choice has a price. A reference obtained earlier from getExtensions no longer reflects the request once putExtension or removeExtension has swapped the list. The comment on the getter says that additions to the returned list change this request, which would become only partly true, so it has to say that this holds until the next swap and that the list should be fetched again. Code that never calls the new methods sees the same live list as before. When removeExtension finds nothing, I leave the field alone, so a removal without effect does not detach anybody's reference.

Null handling deserves some thought. The lookup calls equals on each extension's ID, so an entry with a null ID breaks any scan that reaches it with a NullPointerException far from where it was added. putExtension is the place to stop that, so it throws an IllegalArgumentException for a null extension or a null ID before it touches the list. Passing null to removeExtension is harmless as long as the stored IDs are set, because nothing equals null and the method returns null, just as the lookup does.

Lookup by class covers the other awkward case. Code that knows which kind of extension it wants has to find it by ID and cast, or walk the list with instanceof. getExtensionsOfType returns the matching instances already typed, in list order, in a list of its own. I return all matches instead of the first, since two extensions of one class can have different IDs and choosing one silently would hide the other. I also give it its own name instead of overloading getExtension: an overload that takes a Class would make a call with a literal null ambiguous for existing source.

For construction, the three-argument constructor sets the provider, relay state and authentication context, and extensions must be supplied afterwards. A fourth parameter fits naturally. The new constructor delegates to the existing one, so the message ID and issue instant are stamped in the same way, and then puts each element in turn. Given x1, y, x2, where x1 and x2 share the ID "x", the request ends with x2, y. A null collection means no extensions, in line with the setter, which turns null into an empty list. I take a Collection with a wildcard so that a list of some specific extension type can be passed without copying; this needs one more import.

This constructor deliberately differs from setExtensions in two ways: it copies, and it collapses duplicates. Passing the argument to the setter would be shorter, but it would bring the aliasing back and let duplicates in through a new door. The comment on the constructor spells out that the last one with a given ID stays.

Existing callers are safe. The request decoder uses the no-argument constructor followed by setExtensions, and the encoder reads through getExtensions; the statements in both methods stay exactly as they are. No instance field is added either, so the serialized form keeps its shape. The class comment does need to mention the new constructor and the new ways of reaching extensions.

Tests should pin down replacement in the middle of a list, with both position and returned value, the append case, and the collapse of duplicates on put. For removal they should check that all matches go, and that an unknown ID returns null and leaves getExtensions returning the same instance. One test should hand an unmodifiable list to setExtensions, put and remove on it, and confirm that the original contents are unchanged. The rest are the rejected nulls, the class lookup with a mixed list and with no match, and construction with null and with repeated IDs.

@@ -2,9 +2,11 @@
  * Models an authentication request as a mutable bean on top of SAMLAbstractRequest. It adds
  * provider, profile, relay state, name identifier policy, passive and forced flags, context,
  * scope, consent and a list of extensions. The three-argument constructor stamps a fresh message
- * ID and a second-precision issue instant. The no-argument constructor leaves every field at its
- * declared default, to be filled through setters. Extensions are found by ID through getExtension,
- * and the accessors keep the extension list non-null.
+ * ID and a second-precision issue instant, and the four-argument one also takes extensions. The
+ * no-argument constructor leaves every field at its declared default, to be filled through
+ * setters. Extensions are found by ID through getExtension or by class through
+ * getExtensionsOfType, and are changed one at a time through putExtension and removeExtension.
+ * The accessors keep the extension list non-null.
  */
 package com.rsa.ims.sso.liberty;
 
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +84,21 @@
         setAuthenticationContext(authenticationContext);
     }
 
+    /**
+     * Does the same as the three-argument constructor and then puts each given extension in
+     * iteration order, so the last of several with the same ID stays. The collection is copied,
+     * not kept; null means no extensions.
+     */
+    public AuthenticationRequest(URI providerID, RequestAuthenticationContext authenticationContext, String relayState,
+                                 Collection<? extends Extension> extensions) {
+        this(providerID, authenticationContext, relayState);
+        if (extensions != null) {
+            for (Extension extension : extensions) {
+                putExtension(extension);
+            }
+        }
+    }
+
     public URI getProviderID() {
         return providerID;
     }
@@ -171,7 +189,8 @@
 
     /**
      * Recreates an empty list if the field is null, so callers and equals can iterate without a
-     * null check. The returned list is the live field, so additions change this request.
+     * null check. The returned list is the live field, so additions change this request until
+     * putExtension or removeExtension swaps in a new list; fetch it again after calling them.
      */
     public List<Extension> getExtensions() {
         if (extensions == null) {
@@ -182,7 +201,8 @@
 
     /**
      * A null argument is replaced by a fresh empty list rather than stored; any other list is kept
-     * as given, not copied.
+     * as given, not copied. putExtension and removeExtension never modify the given list, so it
+     * may be unmodifiable or shared.
      */
     public void setExtensions(List<Extension> extensions) {
         if (extensions == null) {
@@ -194,7 +214,8 @@
 
     /**
      * A linear scan returns the first extension whose ID equals id, or null when none matches;
-     * later duplicates are never returned.
+     * later duplicates are never returned. Duplicates can only come from setExtensions or from
+     * additions to the list that getExtensions returns.
      */
     public Extension getExtension(String id) {
         for (Extension extension : getExtensions()) {
@@ -202,6 +223,65 @@
                 return extension;
         }
         return null;
+    }
+
+    /**
+     * Collects every extension that is an instance of type, in list order. The result is a
+     * separate list, empty when nothing matches; changing it does not change this request.
+     */
+    public <T extends Extension> List<T> getExtensionsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Extension extension : getExtensions()) {
+            if (type.isInstance(extension))
+                matches.add(type.cast(extension));
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the first extension with the same ID, keeping its position, and drops any later
+     * duplicates; an extension with a new ID goes to the end. Returns the extension that
+     * getExtension gave for this ID before the call, or null if there was none.
+     */
+    public Extension putExtension(Extension extension) {
+        if (extension == null || extension.getExtensionID() == null)
+            throw new IllegalArgumentException("Extension and its ID must not be null!");
+
+        // Works on a new list, because the current one may belong to the caller of setExtensions.
+        List<Extension> updated = new ArrayList<Extension>();
+        Extension previous = null;
+        for (Extension current : getExtensions()) {
+            if (!current.getExtensionID().equals(extension.getExtensionID())) {
+                updated.add(current);
+            } else if (previous == null) {
+                previous = current;
+                updated.add(extension);
+            }
+        }
+        if (previous == null)
+            updated.add(extension);
+
+        extensions = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every extension whose ID equals id, so that no hidden duplicate surfaces afterwards.
+     * Returns the first one removed, or null when none matches; the list is then left as it is.
+     */
+    public Extension removeExtension(String id) {
+        List<Extension> remaining = new ArrayList<Extension>();
+        Extension removed = null;
+        for (Extension current : getExtensions()) {
+            if (!current.getExtensionID().equals(id)) {
+                remaining.add(current);
+            } else if (removed == null) {
+                removed = current;
+            }
+        }
+        if (removed != null)
+            extensions = remaining;
+        return removed;
     }
 
     @Override
